The plan's debugger metadata misdescribes its own variables. Index 0 of the plan variables is the table of peers already sent a message, but it is listed as "teams". Some type names are also unqualified while their neighbours are fully qualified. Inspection tools should show the right name and full type for every variable.

The plan reports its variables to tooling through three parallel arrays: varNames, varTypes and the values from getVariable. The comment above varNames says the names match the getVariable indexes by position. getVariable(0) returns the done table, the Hashtable keyed by peer name that stops duplicate propagation, yet varNames[0] is "teams". A debugger pairing names with values therefore labels the duplicate-suppression table "teams", a name no field in the plan carries. The type list also mixes styles. "java.util.Hashtable", "aos.team.Team" and "aos.team.ChangePropagation" are fully qualified, but the fourth entry is a bare "TeamPropagation". bodyVarTypes has the same problem in full: "Enumeration", "Role.Connection" and "String" are all bare, even though the __bodyFSM fields behind them are java.util.Enumeration, the Role.Connection nested in this package, and java.lang.String.

I could rename the done field to teams so the metadata becomes true. Other code probably reads the table only through getVariable(0), so a rename would be safe, but it would swap a meaningful field name for a misleading one. Correcting the descriptive strings is the smaller fix and the right one. It leaves getVariable, the field, and the index order untouched. The encoded GCode string stays exactly as it is. I keep bodyVarNames ("e", "c", "t") and bodyLocalNames as they are, because they probably name the plan-source locals and are not wrong in themselves.

After the change, variableNames()[0] is "done" instead of "teams", and variableTypes()[3] is "aos.team.TeamPropagation" instead of "TeamPropagation". For the body FSM, variableTypes() becomes "java.util.Enumeration", "aos.team.Role.Connection" and "java.lang.String", replacing the three bare names. Array lengths and positions do not change, so index-based access behaves as before. A test using getVariable(0) as a Hashtable with two entries still passes.

A test should check that each varNames entry lines up with the value at the same getVariable index, with "done" at 0. It should also check that every entry in both type arrays is a package-qualified name. I also bring the two comments above these arrays up to date, so they state that the type strings are fully qualified.

@@ -67,9 +67,10 @@
      };
 /**
  * These names match getVariable indexes 0 to 3 by position, and varTypes follows the same order.
+ * Index 0 is the done table, so it is named after that field. Every type is fully qualified.
  */
 private static final String[] varNames	= {
-     "teams",
+     "done",
      "team",
      "ev",
      "tp"
@@ -78,13 +79,14 @@
      "java.util.Hashtable",
      "aos.team.Team",
      "aos.team.ChangePropagation",
-     "TeamPropagation"
+     "aos.team.TeamPropagation"
 };
 private static final String[] reasoningNames = {
     "body"
 };
 /**
- * These names match __bodyFSM.getVariable indexes 0 to 2 by position.
+ * These names match __bodyFSM.getVariable indexes 0 to 2 by position. bodyVarTypes follows the
+ * same order and, like varTypes, gives every type fully qualified.
  */
 private static final String[] bodyVarNames	= {
     "e",
@@ -92,9 +94,9 @@
     "t"
 };
 private static final String[] bodyVarTypes	= {
-    "Enumeration",
-    "Role.Connection",
-    "String"
+    "java.util.Enumeration",
+    "aos.team.Role.Connection",
+    "java.lang.String"
 };
 private static final String[] bodyLocalNames = {
     "__local__5_0","__local__5_1","__local__5_2"
